The code that sizes the settings popup repeats the same three-line pattern about twenty times. Each time it looks up a view, casts its layout params to the parent's exact type, sets a scaled height and works out the width from a ratio. This is hard to scan and easy to get wrong: one ratio typed into the wrong line goes unnoticed. The casts also tie each line to whichever layout happens to hold the view. I want each view's sizing to read as one line naming the view, its base height and its aspect ratio. Every computed size must stay exactly as it is today.

Right now the sizing routine repeats one idiom for every resized view. It calls findViewById, then getLayoutParams, then casts the result to either FrameLayout.LayoutParams or ConstraintLayout.LayoutParams, and stores it in a local such as vibrate_lay or btn_rate_lay. It sets the height to GameUtils.scaleDimension of a base value. Most of the time it then sets the width to the height times one number divided by another. The root frame, the title, both setting rows, five checkboxes, four link buttons, four icons and the close button all follow this pattern, or a slight variant of it.

The information that differs from one block to the next is small: a view id, a base height and a pair of ratio numbers. The rest is ceremony. Because the ratio appears twice in each block, once in the width expression and once as the base height, a copy-paste slip is easy to make and hard to see. An example would be a checkbox with 54 / 53 instead of 54 / 22. The long local names add nothing, since each one is used only within its own block and never again.

The casts are the outdated part. height and width are public fields of ViewGroup.LayoutParams, and both FrameLayout.LayoutParams and ConstraintLayout.LayoutParams inherit them. Nothing in these blocks touches a constraint- or frame-specific field. The downcast only adds a hidden dependency on the current parent type: if a view were moved into another container, the cast would throw at startup even though the sizing logic would still be correct.

My plan is two small private helpers placed just above the sizing routine. scaleHeight takes a view id and a base height. It fetches the params as plain ViewGroup.LayoutParams, sets height to GameUtils.scaleDimension(baseHeight) and returns the params. scaleWithRatio calls scaleHeight and then sets width to (height * ratioWidth) / ratioHeight. The multiplication comes before the integer division, in the same order as today, so truncation happens at the same point and the results are bit-for-bit identical. The title only gets a height today, so it uses scaleHeight alone and its width stays whatever the layout gives it.

I considered a single helper with an optional "no width" marker, such as a zero ratio. That would hide a special case behind a magic argument, so the two-helper split is clearer. I also considered a dedicated square helper for the icons and the close button. A 1:1 ratio through scaleWithRatio says the same thing without a third method, and the comment above the icons can say so directly.

The close button needs a closer look. Today it is sized from its width: width = scaleDimension(62), then height = width. With scaleWithRatio(R.id.btnClose, 62, 1, 1), height becomes scaleDimension(62) and width becomes height * 1 / 1, which is the same value. Both sides get the same scaled 62 in either order, so the result is identical. The old comment there says the button is sized from its width and the height copies it. That stops being true, so I rewrite it to describe the 1:1 ratio.

Two examples with concrete values. Suppose scaleDimension(348) returns 696 for the root frame. The present lines give height 696 and width 696 * 555 / 348 = 1110. The new call scaleWithRatio(R.id.flmain, 348, 555, 348) computes height 696 and width (696 * 555) / 348 = 1110. For a checkbox, suppose scaleDimension(22) returns 45. The present lines give width (45 * 54) / 22 = 2430 / 22 = 110, truncated from 110.45. The helper evaluates the same expression in the same order and also gives 110. The existing comments with these worked numbers stay next to the calls, so they remain accurate.

Edge cases are limited. A view id that does not exist in the layout would make findViewById return null. That fails the same way before and after, with a null dereference, so nothing new is introduced there. Overflow is not a concern, because scaled heights are screen pixels and the ratio numerators are at most 555. The only behavioural difference is that the downcasts go away, so a view whose parent type changes would no longer throw a ClassCastException. That is exactly the dependency I want to remove, not a result any caller relies on. Nobody outside this class touches these private routines, and no public name changes.

Other consequences: once the downcasts are gone, FrameLayout and ConstraintLayout are no longer referenced. I drop those two imports and add android.view.ViewGroup. The returned params are still the objects the views hold, so editing them in place before the first layout pass works as before. The existing doc comment, which explains why no setLayoutParams call follows, stays true and can stay as it is.

I deliberately leave the text-size and typeface calls alone. They use a different pattern, casting to TextView and calling setter methods rather than writing fields, and folding them in would be a separate cleanup with its own ordering questions. Keeping this change to the layout-params idiom keeps it one coherent step. The generic findViewById already used when assigning the checkbox fields shows that a cast-free lookup is the file's own style. That is one more reason the explicit LayoutParams casts look out of place.

The blank lines and grouping comments between sections stay, so the routine still reads as frame, title, rows, checkboxes, link buttons, icons, text, close button, text. Each group shrinks to a run of one-line calls, and the ratio for each group appears once, on a line that reads at a glance.

For testing, an instrumentation test should pin down the final width and height of a few representative views after onCreate and compare them with the values computed from the ratio formulas for a known scale factor: the frame at 555:348, one setting row at 490:53, one checkbox at 54:22, one link button at 112:37, an icon and the close button, where the last two must be square. The txt_setting height should also be checked to show that its width was not forced. With the same GameUtils scale, these numbers should match the current build exactly.

@@ -19,13 +19,11 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import callbacks.DialogCallback;
 
@@ -271,6 +269,26 @@
     }
 
     /**
+     * Sets the height of the view with the given id to GameUtils.scaleDimension(baseHeight) and
+     * returns its params. Only the width and height fields shared by every parent layout are
+     * touched, so no cast to a specific LayoutParams type is needed.
+     */
+    private ViewGroup.LayoutParams scaleHeight(int viewId, int baseHeight) {
+        ViewGroup.LayoutParams params = findViewById(viewId).getLayoutParams();
+        params.height = GameUtils.scaleDimension(baseHeight);
+        return params;
+    }
+
+    /**
+     * Scales the height as scaleHeight does, then sets the width to
+     * height * ratioWidth / ratioHeight with integer division, so fractions are truncated.
+     */
+    private void scaleWithRatio(int viewId, int baseHeight, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = scaleHeight(viewId, baseHeight);
+        params.width = (params.height * ratioWidth) / ratioHeight;
+    }
+
+    /**
      * Each height comes from GameUtils.scaleDimension, and each width keeps a fixed ratio to it.
      * The params objects are edited in place during onCreate, before the first layout pass, so no
      * setLayoutParams call follows.
@@ -278,85 +296,40 @@
     private void scaleLayouts() {
 
 
-        FrameLayout.LayoutParams main_bg_lay = (FrameLayout.LayoutParams) findViewById(R.id.flmain).getLayoutParams();
-        main_bg_lay.height = GameUtils.scaleDimension(348);
         // Width keeps the 555:348 ratio with integer division. For example, a scaled height of 696
         // gives 696 * 555 / 348 = 1110.
-        main_bg_lay.width = (main_bg_lay.height * 555) / 348;
-
-
-        ConstraintLayout.LayoutParams setting_title_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.txt_setting).getLayoutParams();
-        setting_title_lay.height = GameUtils.scaleDimension(22);
-
-
-        ConstraintLayout.LayoutParams set_main_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_main_setting).getLayoutParams();
-        set_main_lay.height = GameUtils.scaleDimension(53);
+        scaleWithRatio(R.id.flmain, 348, 555, 348);
+
+
+        scaleHeight(R.id.txt_setting, 22);
+
+
         // The two setting rows use a 490:53 ratio, so a height of 106 gives a width of 980.
-        set_main_lay.width = (set_main_lay.height * 490) / 53;
-
-
-        ConstraintLayout.LayoutParams set_main_lay1 = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_main_setting1).getLayoutParams();
-        set_main_lay1.height = GameUtils.scaleDimension(53);
-        set_main_lay1.width = (set_main_lay1.height * 490) / 53;
-
-
-        ConstraintLayout.LayoutParams vibrate_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.cb_vibrate).getLayoutParams();
-        vibrate_lay.height = GameUtils.scaleDimension(22);
+        scaleWithRatio(R.id.ll_main_setting, 53, 490, 53);
+        scaleWithRatio(R.id.ll_main_setting1, 53, 490, 53);
+
+
         // Every checkbox uses 54:22. A height of 44 gives 44 * 54 / 22 = 108, and a height of 45
         // truncates 110.45 to 110.
-        vibrate_lay.width = (vibrate_lay.height * 54) / 22;
-
-        ConstraintLayout.LayoutParams music_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.cb_music).getLayoutParams();
-        music_lay.height = GameUtils.scaleDimension(22);
-        music_lay.width = (music_lay.height * 54) / 22;
-
-        ConstraintLayout.LayoutParams notification_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.cb_notification).getLayoutParams();
-        notification_lay.height = GameUtils.scaleDimension(22);
-        notification_lay.width = (notification_lay.height * 54) / 22;
-
-        ConstraintLayout.LayoutParams reshuffle_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.cb_ReShuffle).getLayoutParams();
-        reshuffle_lay.height = GameUtils.scaleDimension(22);
-        reshuffle_lay.width = (reshuffle_lay.height * 54) / 22;
-
-        ConstraintLayout.LayoutParams sound_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.cb_soundfx).getLayoutParams();
-        sound_lay.height = GameUtils.scaleDimension(22);
-        sound_lay.width = (sound_lay.height * 54) / 22;
-
-
-        ConstraintLayout.LayoutParams btn_htp_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.btnHTP).getLayoutParams();
-        btn_htp_lay.height = GameUtils.scaleDimension(37);
+        scaleWithRatio(R.id.cb_vibrate, 22, 54, 22);
+        scaleWithRatio(R.id.cb_music, 22, 54, 22);
+        scaleWithRatio(R.id.cb_notification, 22, 54, 22);
+        scaleWithRatio(R.id.cb_ReShuffle, 22, 54, 22);
+        scaleWithRatio(R.id.cb_soundfx, 22, 54, 22);
+
+
         // The four link buttons share 112:37. A height of 74 gives a width of 224.
-        btn_htp_lay.width = (btn_htp_lay.height * 112) / 37;
-
-        ConstraintLayout.LayoutParams btn_feedback_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.btnfeedback).getLayoutParams();
-        btn_feedback_lay.height = GameUtils.scaleDimension(37);
-        btn_feedback_lay.width = (btn_feedback_lay.height * 112) / 37;
-
-        ConstraintLayout.LayoutParams btn_rate_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.brate).getLayoutParams();
-        btn_rate_lay.height = GameUtils.scaleDimension(37);
-        btn_rate_lay.width = (btn_rate_lay.height * 112) / 37;
-
-        ConstraintLayout.LayoutParams btn_privacy_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.btnprivacy).getLayoutParams();
-        btn_privacy_lay.height = GameUtils.scaleDimension(37);
-        btn_privacy_lay.width = (btn_privacy_lay.height * 112) / 37;
-
-
-        ConstraintLayout.LayoutParams btn_htp_iv_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.ivHTP).getLayoutParams();
-        btn_htp_iv_lay.height = GameUtils.scaleDimension(20);
-        // The button icons are square, with the width copied from the scaled height.
-        btn_htp_iv_lay.width = btn_htp_iv_lay.height;
-
-        ConstraintLayout.LayoutParams btn_feedback_iv_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.ivfeedback).getLayoutParams();
-        btn_feedback_iv_lay.height = GameUtils.scaleDimension(20);
-        btn_feedback_iv_lay.width = btn_feedback_iv_lay.height;
-
-        ConstraintLayout.LayoutParams btn_rate_iv_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.ivrate).getLayoutParams();
-        btn_rate_iv_lay.height = GameUtils.scaleDimension(20);
-        btn_rate_iv_lay.width = btn_rate_iv_lay.height;
-
-        ConstraintLayout.LayoutParams btn_privacy_iv_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.ivprivacy).getLayoutParams();
-        btn_privacy_iv_lay.height = GameUtils.scaleDimension(20);
-        btn_privacy_iv_lay.width = btn_privacy_iv_lay.height;
+        scaleWithRatio(R.id.btnHTP, 37, 112, 37);
+        scaleWithRatio(R.id.btnfeedback, 37, 112, 37);
+        scaleWithRatio(R.id.brate, 37, 112, 37);
+        scaleWithRatio(R.id.btnprivacy, 37, 112, 37);
+
+
+        // The button icons are square: a 1:1 ratio makes the width equal the scaled height.
+        scaleWithRatio(R.id.ivHTP, 20, 1, 1);
+        scaleWithRatio(R.id.ivfeedback, 20, 1, 1);
+        scaleWithRatio(R.id.ivrate, 20, 1, 1);
+        scaleWithRatio(R.id.ivprivacy, 20, 1, 1);
 
 
 
@@ -376,10 +349,8 @@
 
 
 
-        // The close button is square but is sized from its width, which the height then copies.
-        ConstraintLayout.LayoutParams close_lay = (ConstraintLayout.LayoutParams) findViewById(R.id.btnClose).getLayoutParams();
-        close_lay.width = GameUtils.scaleDimension(62);
-        close_lay.height = close_lay.width;
+        // The close button is square: a 1:1 ratio makes its width equal the scaled height of 62.
+        scaleWithRatio(R.id.btnClose, 62, 1, 1);
 
         ((TextView) findViewById(R.id.tv_vibrate)).setTypeface(GamePreferences.typeface);
         ((TextView) findViewById(R.id.tv_music)).setTypeface(GamePreferences.typeface);
